The ring's percentage label ignores the text colour set in the layout. Whatever colour is given, the label is always painted in the theme's primary colour. On top of that, a colour of opaque white is treated as if no colour had been set at all. Layouts that style the label, for example white text on a dark card, therefore get the wrong colour. The label should use the colour from the layout attributes, any colour including white, and fall back to the theme colour only when none is given.

The view draws everything with one shared paint, `textAndArcPaint`. At the top of `onDraw` that paint gets the label colour: the theme's `primary_theme_color` when `textColor == -1`, otherwise `textColor`. The same paint also gets anti-aliasing, fill style, centre alignment and the optional text size, and the label is measured with it. The wedge loop then calls `setColor` on the same paint for every segment, and the full-ring branch sets it to `ring_progress_color_0`. Just before `drawText`, the code sets it once more to `primary_theme_color`. That last call decides the label colour, so the configured `textColor` never reaches the text. It only sits on the paint between the first `setColor` and the first wedge, where nothing is drawn.

The second problem sits in how the attribute is read. `init(AttributeSet)` calls `typedArray.getColor(2, -1)` and keeps the result only if it differs from -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white text gets back exactly -1 and is taken as "not set". So even if the draw step honoured `textColor`, white could never be chosen. White is also the colour a designer is most likely to pick on a dark background.

Take a concrete input under the present lines. With `#FF000000` in the layout, `getColor` returns -16777216, which is not -1, so it is stored. In `onDraw` it goes onto the paint and is overwritten by `ring_progress_color_1` and `ring_progress_color_2` for the default 36° and 108° wedges. It is then overwritten again by `primary_theme_color`, and the label "40.0%" is drawn in the theme colour. With `#FFFFFFFF` in the layout, `getColor` returns -1, `textColor` stays -1, and the label again comes out in the theme colour. In both cases the attribute has no visible effect.

The simplest way to fix the draw side is to keep the shared paint and set it to `textColor` instead of the theme colour just before `drawText`. It would work, but the paint would still have its colour set three different ways in one method, and the next person to touch the arc code could reintroduce the overwrite. I prefer two paints. `arcPaint` is only ever recoloured per wedge, and `textPaint` only carries the label's colour, size and alignment. Then nothing between measuring the label and drawing it can change its colour, and the line at the end that resets to the theme colour simply goes away. `textAndArcPaint` is private, so renaming and splitting it affects nothing outside the class.

For the sentinel, the cleanest answer is to stop inferring "absent" from the value. `TypedArray.hasValue(index)` says directly whether the attribute was given. I record that in two booleans, `hasTextColor` and `hasTextSize`, and read the value only when the flag is set. Every int is then a legal colour: white, fully transparent 0, anything. I treat the size the same way even though a -1 dimension is not a realistic input. Keeping one pattern for both attributes is easier to read than mixing a flag with a sentinel, and the observable behaviour for sizes stays the same: absent means the paint's default size, present means that size. The indices 2 and 3 stay as they are, since they belong to the `TextStyle` styleable and I have no reason to touch them.

The field documentation changes with this. The old comment says -1 marks a value not given by attributes, which will no longer be true. It now explains that the flags decide, and why a flag is needed: -1 is opaque white. The comments on the two paint fields say which one draws what.

In `init` the two paints are created in place of `textAndArcPaint`. I leave all per-draw configuration in `onDraw`, as the file does for `circlePaint`. The theme colour is still resolved through `getResources()` on each draw, so the fallback looks the same as today.

In `onDraw`, the block at the top configures `textPaint`: colour from `textColor` when `hasTextColor` is set, else the theme colour. It also sets anti-alias, fill, centre alignment, and the size when `hasTextSize` is set. The label is then measured with `textPaint`. The size is set before measuring, as before, so `textRect` and the vertical centring computed later from its height come out the same. `arcPaint` gets anti-alias and fill right after. It does not need centre alignment because it never draws text. The wedge loop and the full-ring branch switch to `arcPaint` and keep their colours, start angles and sweeps exactly as now. At the end, the reset to `primary_theme_color` goes and `drawText` uses `textPaint`.

Under the new lines, the same two layouts behave as intended. `#FF000000` gives `hasTextColor` true and `textColor` -16777216, and the label "40.0%" is drawn black at the same position. `#FFFFFFFF` gives `hasTextColor` true and `textColor` -1, and the label is drawn white. A layout with neither attribute gives both flags false. The label then uses the theme colour and the paint's default size, which is what an unstyled layout shows today.

The wedges themselves do not change. They still start at -90, skip zero or negative values, take their colour from `colorsForProgress[i]`, and the full case still draws one 360° arc in `ring_progress_color_0`. The white inner circle still uses its own `circlePaint`. The callers that set colours with `setColorsForProgress` and values with `setValuesForProgress(values, total)` see the same ring. Only the label colour can differ, and only where a layout asked for a colour.

One real difference for existing layouts: any layout that already sets a text colour on this view will now see it. Today such a setting is silently ignored, so the visible label colour changes there. That is the point of the fix, but it is worth checking the layouts that use the view for a colour someone set and forgot. I expect there are probably few, since the setting never had an effect.

There is an edge case I am deliberately leaving alone. The constructor that takes only a `Context` calls the empty `init()`, so the paints stay null in that path, as today. Views built from code would still fail in `onDraw`. That is a separate problem and not what this task is about.

A test should pin down three cases on the attribute path: a layout with a white text colour ends up with `hasTextColor` true and `textColor` equal to -1; a layout with no colour ends up with the flag false; and a set size is applied to `textPaint` before measuring. On the drawing side, a recording canvas or a drawn bitmap should show the label drawn with the configured colour, both after a partial ring such as the default 10 and 30 of 100 and after a full ring from `setValuesForProgress(new long[]{100}, 100)`. Wedge pixels should keep their segment colours in both cases.

In short, every label colour now comes from one place, every wedge colour from another, and absence of an attribute is read from the attributes themselves rather than guessed from a value that is also a valid colour.

@@ -44,7 +44,14 @@
     private Rect textRect;
     private RectF arc;
     private RectF circle;
-    private Paint textAndArcPaint;
+    /**
+     * Fills the coloured wedges; its colour is changed for every segment.
+     */
+    private Paint arcPaint;
+    /**
+     * Draws only the percentage label, so the wedge colours never reach the text.
+     */
+    private Paint textPaint;
     private Paint circlePaint;
     /**
      * Starts as "0.0%" because the float 0 prints as 0.0; each later setter replaces it.
@@ -57,11 +64,14 @@
     private boolean isFullProgress = false;
 
     /**
-     * -1 marks a value not given by attributes; onDraw then falls back to the theme colour or the
-     * paint's default text size.
-     */
-    private int textColor = -1;
-    private float textSize = -1;
+     * Text colour and size from the layout attributes. Each is used only when its flag below is
+     * set; otherwise onDraw falls back to the theme colour or the paint's default text size. A flag
+     * is needed because every int is a valid colour, -1 being opaque white.
+     */
+    private int textColor;
+    private float textSize;
+    private boolean hasTextColor = false;
+    private boolean hasTextSize = false;
 
 
     public ResourcesProgressRing(Context context, AttributeSet attrs) {
@@ -87,17 +97,18 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.TextStyle);
-        // Index 3 of the TextStyle styleable is read as a dimension and index 2 as a colour, with
-        // -1 as the default so an absent attribute leaves the fields unset.
-        float textSizeTemp = typedArray.getDimension(3, -1);
-        int textColorTemp = typedArray.getColor(2, -1);
+        // Index 3 of the TextStyle styleable is read as a dimension and index 2 as a colour.
+        // hasValue tells an absent attribute from a given one, so any colour, white included, is
+        // kept.
+        hasTextSize = typedArray.hasValue(3);
+        if (hasTextSize) {
+            textSize = typedArray.getDimension(3, 0);
+        }
+        hasTextColor = typedArray.hasValue(2);
+        if (hasTextColor) {
+            textColor = typedArray.getColor(2, 0);
+        }
         typedArray.recycle();
-        if (textColorTemp != -1) {
-            textColor = textColorTemp;
-        }
-        if (textSizeTemp != -1) {
-            textSize = textSizeTemp;
-        }
 
         drawRect = new Rect();
         circleRect = new Rect();
@@ -106,7 +117,8 @@
         arc = new RectF();
         circle = new RectF();
 
-        textAndArcPaint = new Paint();
+        arcPaint = new Paint();
+        textPaint = new Paint();
         circlePaint = new Paint();
 
         colorsForProgress = new int[]{R.color.ring_progress_color_1, R.color.ring_progress_color_2,
@@ -126,20 +138,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         final Resources resources = getResources();
-        if (textColor == -1) {
-            textAndArcPaint.setColor(resources.getColor(R.color.primary_theme_color));
+        if (hasTextColor) {
+            textPaint.setColor(textColor);
         } else {
-            textAndArcPaint.setColor(textColor);
-        }
-        textAndArcPaint.setAntiAlias(true);
-        textAndArcPaint.setStyle(Paint.Style.FILL);
-        textAndArcPaint.setTextAlign(Paint.Align.CENTER);
-        if (textSize != -1) {
-            textAndArcPaint.setTextSize(textSize);
+            textPaint.setColor(resources.getColor(R.color.primary_theme_color));
+        }
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (hasTextSize) {
+            textPaint.setTextSize(textSize);
         }
 
         // The text is measured first so its height can centre it vertically further down.
-        textAndArcPaint.getTextBounds(textProgress, 0, textProgress.length(), textRect);
+        textPaint.getTextBounds(textProgress, 0, textProgress.length(), textRect);
+
+        // Paint for the wedges; its colour is set per segment below.
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.FILL);
 
         // Paint for inscribe circle
         circlePaint.setColor(resources.getColor(android.R.color.white));
@@ -158,16 +174,16 @@
             float startAngle = -90;
             for (int i = 0; i < valuesForProgress.length; i++) {
                 if (valuesForProgress[i] > 0) {
-                    textAndArcPaint.setColor(resources.getColor(colorsForProgress[i]));
+                    arcPaint.setColor(resources.getColor(colorsForProgress[i]));
                     // useCenter true draws filled pie wedges; the white circle drawn next covers
                     // their centres and leaves a ring.
-                    canvas.drawArc(arc, startAngle, valuesForProgress[i], true, textAndArcPaint);
+                    canvas.drawArc(arc, startAngle, valuesForProgress[i], true, arcPaint);
                     startAngle += valuesForProgress[i];
                 }
             }
         } else {
-            textAndArcPaint.setColor(resources.getColor(R.color.ring_progress_color_0));
-            canvas.drawArc(arc, -90, 360, true, textAndArcPaint);
+            arcPaint.setColor(resources.getColor(R.color.ring_progress_color_0));
+            canvas.drawArc(arc, -90, 360, true, arcPaint);
         }
 
         // Creating of bounds for inscribe circle
@@ -187,9 +203,8 @@
         // Adding half the measured text height to the centre lowers the baseline so the glyphs sit
         // roughly centred; 30 px tall text on a centre of 75 gets baseline 90.
         float textY = (drawRect.centerY() + (textRect.bottom - textRect.top) / 2);
-        textAndArcPaint.setColor(resources.getColor(R.color.primary_theme_color));
-
-        canvas.drawText(textProgress, textX, textY, textAndArcPaint);
+        // textPaint still holds the colour chosen at the top, from the attributes or the theme.
+        canvas.drawText(textProgress, textX, textY, textPaint);
     }
 
     /**
